The contribute screen forgets its pictures whenever the system recreates it while the gallery, camera or crop screen is in front. This is common when the camera app needs a lot of memory. The user comes back to an empty picture row. A camera result in that state does not even land: the screen looks up a slot that no longer exists and fails, and the photo dialog it tries to close is gone too. Chosen pictures and the slot being filled should survive recreation, so a returning gallery, camera or crop result lands where the user tapped.

Everything this screen knows about pictures lives in plain fields: imageViews, imageFiles, currentImageView, photoUri and photoDialog. None of them is written to the saved-instance Bundle. onCreate ignores savedInstanceState apart from passing it to the superclass. When the system destroys the activity while another app is in front and later recreates it, setupViews builds a fresh row with a single empty slot, imageFiles is empty and currentImageView is null. The title and body EditTexts probably restore themselves through their view ids, so the text survives while the pictures silently vanish.

The picture flows always leave this activity for another one. The gallery goes out through ACTION_GET_CONTENT, the camera through ACTION_IMAGE_CAPTURE, and cropping through the crop action. The camera is the worst case, because capture apps are heavy and often push the caller's process out. Its flow also depends most on state being kept. onClick inserts the target File into imageFiles at the tapped slot's index before starting the camera. The REQUEST_CAMERA branch then reads it back with imageFiles.get(imageViews.indexOf(currentImageView)).

Take files [A, B] with three slots. The user taps slot 0 and picks the camera. imageFiles becomes [C, A, B], with C as the capture target and photoUri pointing at it. If the process dies now, the recreated activity has an empty list and a null currentImageView. indexOf gives -1 and get(-1) throws, so the result crashes the screen. The gallery branch is hardly better. Its add(-1, …) throws, the catch block saves the bitmap and calls add(-1, …) again, and that one is not caught. Even when nothing throws, showImage and the crop branch call photoDialog.cancel() on a dialog that the new instance never created.

The fix has to save enough to rebuild the exact list shape that the result handlers expect. I want to reuse addImageSlot's bookkeeping instead of writing a second one. The file paths in imageFiles, the index of currentImageView and photoUri are the obvious candidates. The awkward part is the camera's pending target. While the camera is open, imageFiles holds one entry that is not yet a real picture, and in the replace case the old picture sits right behind it at index + 1. If I save the list as it is, restoring it means working out which view shows which file after that shift.

So I keep a flag that is true from the moment the camera is launched until its result is handled. When saving, I skip the entry at the current slot's index while the flag is true, and I store the flag and photoUri separately. The saved paths are then always the settled pictures, one per slot in on-screen order. Restoring them is as simple as a series of fresh picks. After that I put the pending target back at the slot's index, which recreates [C, A, B] exactly. The flag is set only after startActivityForResult returns, so an ActivityNotFoundException leaves it false. The REQUEST_CAMERA branch clears it first thing.

For the rebuild I run each path through the same steps a pick takes. I point currentImageView at the trailing empty slot, append the file, display it through ImageLoaderHolder and call addImageSlot. In that position indexOf equals the old size of imageFiles. After the append, size is not greater than index + 1, so addImageSlot takes its append branch and adds a new empty slot, stopping at nine slots as it does today. The row ends up identical to the one the user built, including the full nine-slot case without a trailing empty slot. Only then do I point currentImageView at the saved slot index.

A saved path can point at a file that has disappeared in the meantime, for example a gallery picture deleted while the screen was away. Restoring it would show a broken slot and make the upload's FileBody fail. So I skip missing files. That shifts positions, so the saved slot index must be corrected. Each skipped file before the slot moves it down by one. If the skipped file is the one the user was replacing, there is nothing left to replace, and the incoming picture should go to the trailing empty slot. When any file was skipped there are fewer than nine pictures, so that trailing slot really is empty.

onActivityResult also needs protection for the case where no slot could be rebuilt, for instance when recreation happened without the user ever having tapped a slot. For the three picture request codes I check indexOf(currentImageView) before the switch. If it is below zero, I hand the result to the superclass and return. That beats letting get(-1) or add(-1, …) throw. In the camera branch I additionally leave when no capture is pending, because only then is the entry at the slot guaranteed to be the camera's target.

The dialog calls in showImage and the crop branch go through a small helper that cancels photoDialog only when it exists. The cancel button's own handler can stay as it is, since that button only exists inside a created dialog. The chooser stays on screen while the gallery or camera is in front, so onDestroy now dismisses it as well. That is the same pattern it already uses for progressDialog, and it keeps the old instance's window from leaking on recreation.

Here is the camera case in the new version. Files [A, B], slot 0, camera open, process killed. onSaveInstanceState stores paths [A, B], slot 0, the pending flag and C's uri. The new onCreate rebuilds slots showing A, B and an empty one, with imageFiles [A, B]. It points currentImageView at slot 0 and inserts C, giving [C, A, B]. The camera result finds C, showImage displays it, and addImageSlot sees size 3 > 1, removes A and leaves [C, B]. Without this work the same sequence ends in an exception.

A gallery case: with [A, B] the user taps the trailing slot 2 and the process dies. Restore gives [A, B] with currentImageView on slot 2. The result inserts D at index 2 and shows it, and addImageSlot appends a fourth slot. If A had vanished meanwhile, restore would give [B] with the slot moved down to 1, the trailing empty slot, and D would land there.

I restore in onCreate right after setupViews rather than in onRestoreInstanceState. The slots must exist before loadCategories and before any result is delivered, and onCreate is the earliest point where imageLayout is ready. The Bundle keys are private to this screen and nothing outside reads them. PHOTO_DIR, the request codes, the upload fields and the multipart layout all stay untouched, so the server sees exactly what it sees today. The spinner's category choice is probably reset by the asynchronous category load and is not part of this work.

A test should recreate the activity with the camera pending on a replaced slot and check that the result ends with the new file in place of the old one. It should also cover a restore where one saved file is missing, checking both the list order and the corrected slot. Finally, it should confirm that a picture result arriving with no recoverable slot neither throws nor changes imageFiles.

@@ -125,6 +125,20 @@
 	 * when neither the slot's file nor returned data is there.
 	 */
 	Uri photoUri;
+	/**
+	 * True from the moment the camera is launched until its result is handled. While it is true
+	 * the File at the current slot's index in imageFiles is only the camera's target, not a
+	 * picture the user already has, so saved state keeps it apart from the settled pictures.
+	 */
+	boolean cameraPending = false;
+	/**
+	 * Keys for the picture state kept across activity recreation, which can happen while the
+	 * gallery, camera or crop screen is in front.
+	 */
+	private static final String STATE_IMAGE_PATHS = "contribute_image_paths";
+	private static final String STATE_CURRENT_SLOT = "contribute_current_slot";
+	private static final String STATE_PHOTO_URI = "contribute_photo_uri";
+	private static final String STATE_CAMERA_PENDING = "contribute_camera_pending";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +147,11 @@
 		// Views must exist before loadCategories, since the loaded categories are meant for
 		// categorySpinner.
 		setupViews();
+		// The system may destroy this screen while the gallery, camera or crop activity is in
+		// front; rebuild the chosen pictures and the slot being filled before any result arrives.
+		if(savedInstanceState != null){
+			restoreImageState(savedInstanceState);
+		}
 		
 		// 加载爆料类别
 		loadCategories();
@@ -155,6 +174,60 @@
 		contentInput = (EditText)findViewById(R.id.et_content); // 内容
 		imageLayout = (LinearLayout)findViewById(R.id.image_layout); // 图片部分
 		addImageSlot(); // 添加图片占位符
+	}
+	
+	
+	/**
+	 * 恢复界面重建前选择的图片和正在选择的占位符
+	 */
+	private void restoreImageState(Bundle state){
+		ArrayList<String> paths = state.getStringArrayList(STATE_IMAGE_PATHS);
+		int savedSlot = state.getInt(STATE_CURRENT_SLOT, -1);
+		int restoredSlot = savedSlot;
+		boolean slotLost = false; // 正在替换的图片文件已不存在
+		if(paths != null){
+			DisplayImageOptions options = ImageOptionsFactory.createDisplayOptions(true);
+			for(int i = 0; i < paths.size(); i++){
+				File file = new File(paths.get(i));
+				if(!file.exists()){ // 文件已被删除，不再显示和上传
+					// Later slots move down by one; the tapped slot itself has nothing left to
+					// replace.
+					if(i < savedSlot){
+						restoredSlot--;
+					}else if(i == savedSlot){
+						slotLost = true;
+					}
+					continue;
+				}
+				// Each picture fills the trailing empty slot, then addImageSlot appends a new
+				// empty one (up to 9 slots), just as a fresh pick does.
+				currentImageView = imageViews.get(imageViews.size() - 1);
+				imageFiles.add(file);
+				ImageLoaderHolder.getImageLoader(this).displayImage("file://" + file.getAbsolutePath(), currentImageView, options);
+				addImageSlot();
+			}
+		}
+		if(slotLost){ // 原来点的图片没了，新图片放到最后的空占位符
+			restoredSlot = imageViews.size() - 1;
+		}
+		if(restoredSlot >= 0 && restoredSlot < imageViews.size()){
+			currentImageView = imageViews.get(restoredSlot);
+		}else{
+			currentImageView = null;
+		}
+		String uri = state.getString(STATE_PHOTO_URI);
+		if(uri != null){
+			photoUri = Uri.parse(uri);
+		}
+		// 拍照还没返回：把拍照目标文件放回原来的位置，拍照结果才能找到它
+		if(state.getBoolean(STATE_CAMERA_PENDING, false) && currentImageView != null && photoUri != null){
+			try {
+				imageFiles.add(imageViews.indexOf(currentImageView), new File(new URI(photoUri.toString())));
+				cameraPending = true;
+			} catch (URISyntaxException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	
@@ -228,6 +301,13 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// No slot to put a picture into (the screen was rebuilt without one): only the parent
+		// activity gets the result.
+		if(imageViews.indexOf(currentImageView) < 0
+				&& (requestCode == REQUEST_PICK_PHOTO || requestCode == REQUEST_CAMERA || requestCode == REQUEST_CROP)){
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
 		switch (requestCode) {
 		// Gallery result: the returned Uri is queried for the MediaStore DATA column to get a file
 		// path, and that file is inserted at the tapped slot's index.
@@ -261,8 +341,13 @@
 		}
 			break;
 		case REQUEST_CAMERA: {
-			// onClick inserted the target File at this slot's index before launching the camera,
-			// so this fetches that same File.
+			// onClick inserted the target File at this slot's index before launching the camera
+			// (and restoreImageState put it back if the screen was rebuilt), so this fetches that
+			// same File. Without a pending capture there is no target to fetch.
+			if(!cameraPending){
+				break;
+			}
+			cameraPending = false;
 			File file = imageFiles.get(imageViews.indexOf(currentImageView)); //拍完后
 			if(file.exists()){ // 如果有该文件了，直接显示
 				showImage(file.getAbsolutePath());
@@ -317,7 +402,7 @@
 					}
 				}
 				// Closes the chooser only when the crop returned data.
-				photoDialog.cancel();
+				dismissPhotoDialog();
 			}
 			break;
 		}
@@ -376,8 +461,18 @@
 		DisplayImageOptions options = ImageOptionsFactory.createDisplayOptions(true);
 		ImageLoaderHolder.getImageLoader(this).displayImage("file://"+filePath, currentImageView, options);
 		addImageSlot();
-		// Requires photoDialog to have been created by showPhotoDialog.
-		photoDialog.cancel();
+		// After recreation the chooser may never have been created in this instance.
+		dismissPhotoDialog();
+	}
+	
+	
+	/**
+	 * 关闭图片选择对话框；界面重建后对话框可能还没创建
+	 */
+	private void dismissPhotoDialog(){
+		if(photoDialog != null){
+			photoDialog.cancel();
+		}
 	}
 	
 
@@ -427,6 +522,7 @@
 						photoUri = Uri.fromFile(file);
 						cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,photoUri);
 						startActivityForResult(cameraIntent, REQUEST_CAMERA);
+						cameraPending = true; // 等待拍照结果
 					} catch (ActivityNotFoundException e) {
 						Toast.makeText(this, "没有找到储存目录", Toast.LENGTH_LONG).show();
 					}
@@ -580,6 +676,33 @@
 		super.onDestroy();
 		// Dismisses a still-showing progress dialog so its window does not outlive the activity.
 		if(progressDialog != null)progressDialog.dismiss();
+		// The chooser stays up while the gallery or camera is in front; dismiss it so its window
+		// does not leak when this instance is destroyed and rebuilt.
+		if(photoDialog != null)photoDialog.dismiss();
+	}
+	
+	
+	/**
+	 * 保存已选图片、正在选择的占位符和拍照状态，界面重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int slot = imageViews.indexOf(currentImageView);
+		ArrayList<String> paths = new ArrayList<String>();
+		for(int i = 0; i < imageFiles.size(); i++){
+			// 等待拍照的目标文件不算已选图片，单独保存
+			if(cameraPending && i == slot){
+				continue;
+			}
+			paths.add(imageFiles.get(i).getAbsolutePath());
+		}
+		outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+		outState.putInt(STATE_CURRENT_SLOT, slot);
+		outState.putBoolean(STATE_CAMERA_PENDING, cameraPending);
+		if(photoUri != null){
+			outState.putString(STATE_PHOTO_URI, photoUri.toString());
+		}
 	}
 
 
